When a rounded button's layout gives it no background, it gets a 1px outline that is supposed to be in its text colour. Today the outline takes the text colour only once, at construction. If code later calls setTextColor, or the text colour is a state list that changes on press or disable, the text changes but the outline keeps the old colour. The outline should keep matching the current text colour until code sets its own outline with setStroke. Layouts that give their own background must keep having no automatic outline.

The constructor sets the outline once, when the layout gives no android:background. It calls mBg.setStroke(1, getCurrentTextColor()) and then never touches the stroke again. The class comment promises "a 1px outline in its text colour". That holds only for whatever the text colour happens to be at construction.

Two things break it. The first is a later call to setTextColor. An adapter that recolours a button when it is selected, or when data binds, would change the text but leave the outline showing the constructor's colour. The second is a text colour given as a ColorStateList, for example a greyed colour for android:state_enabled="false". TextView updates its current colour in drawableStateChanged, but nothing passes that change on to the stroke. A disabled button then shows grey text inside an outline that still looks enabled.

I want the automatic outline to follow the text colour for as long as it is the automatic one. An explicit setStroke(width, color) from code is a deliberate choice, and it must not be overwritten later. Several adapters call setStroke(2, main_color) and set gradient fills, and their outline has to stay main_color whatever the text does. So I track this with a private boolean, mStrokeFollowsText. The constructor sets it to true only in the branch where there is no layout background. setStroke sets it to false. Buttons with a layout background never get an automatic outline, today or after this change. If such a button later switches to mBg through setColor, it still has no stroke, as now.

Following the colour means reacting to three things: setTextColor(int), setTextColor(ColorStateList) and drawableStateChanged. In TextView, setTextColor(int) builds its own ColorStateList and updates the colours directly instead of going through the ColorStateList overload. So I override both overloads, let each call super first, and then re-apply the stroke. For state changes I override drawableStateChanged and re-apply after super. By then TextView has already recomputed getCurrentTextColor, so reading it afterwards gives the new state's colour. All three paths share one private helper. The helper does nothing unless the flag is set, and otherwise calls mBg.setStroke(1, getCurrentTextColor()). The constructor uses the same helper, so the width and colour rule lives in one place.

I did think about handing the GradientDrawable the ColorStateList itself, through the setStroke overload that takes one. That overload exists only on newer API levels. The file already checks Build.VERSION.SDK_INT for setStateListAnimator, so I would need a second code path for older devices anyway. Re-applying the plain colour whenever the text colour or the state changes works on every level and matches exactly what getCurrentTextColor reports. So I take that route.

There is a construction-order trap. TextView's constructor calls setTextColor itself, and View's constructor machinery can call drawableStateChanged. Both run before this subclass's field initialisers, so mBg is still null at that point. The helper must not touch mBg then. I leave mStrokeFollowsText without an initialiser. While the superclass constructor runs it holds its default, false, and the helper returns at once. The constructor body sets it to true and only then applies the stroke. I also check mBg for null in the helper, because an overridden setTextColor could in principle run earlier than the flag check alone assumes. I keep a comment there saying why, so nobody "simplifies" it away.

Here is an example. A button with no layout background is created with the theme's default text colour, dark grey. An adapter then calls setTextColor(Color.WHITE). Today the text turns white but the outline stays dark grey at 1px. With the change, the overridden setTextColor(int) calls the helper, the flag is true, and mBg gets setStroke(1, white), so the outline turns white. A second example uses a text colour state list, red when enabled and light grey when disabled, followed by setEnabled(false). Today the outline stays red. With the change, drawableStateChanged runs, getCurrentTextColor returns light grey, and the outline becomes light grey. setEnabled(true) makes it red again.

Now a case where nothing should move. A button gets setStroke(2, main_color), then setTextColor(Color.BLACK). setStroke cleared the flag, so the helper returns, and the outline stays 2px of main_color. That is what the discount adapters depend on. setColor, setColors, setRadias and setBackground() do not touch the flag or the stroke, so their behaviour is unchanged.

Calling mBg.setStroke on every state change makes the drawable invalidate itself, and that only schedules a redraw. It does not change the drawable state, so no loop can arise. drawableStateChanged fires only when the view refreshes its drawable state, so the cost is small.

The documentation changes too. The class comment says the automatic outline keeps following the text colour, including its state colours, until setStroke is called. The setStroke comment says it replaces the automatic outline for good. A test should create the button without attributes, call setTextColor with two different colours in turn, and check that the stroke follows each. It should also toggle enabled with a state-list colour, and confirm that after setStroke, setTextColor leaves the stroke alone.

@@ -1,6 +1,7 @@
 package com.dalverio.avicer.ui.view.qmui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -9,7 +10,9 @@
 
 /**
  * Rounded button. When the layout gives no android:background, the button is drawn as a pill (corner
- * radius half its height) with a transparent fill and a 1px outline in its text colour. A layout or
+ * radius half its height) with a transparent fill and a 1px outline in its text colour; that outline
+ * keeps following the current text colour (after setTextColor, and across state colours such as
+ * pressed or disabled) until {@link #setStroke(int, int)} sets an outline of its own. A layout or
  * code background (setBackgroundResource) is shown as given; calling {@link #setColor(int)},
  * {@link #setColors(int[])}, {@link #setRadias(int)}, {@link #setStroke(int, int)} or
  * {@link #setBackground()} switches back to the button's own rounded shape, and the setters change
@@ -22,6 +25,9 @@
 
     private final GradientDrawable mBg = new GradientDrawable();
     private boolean mRadiusAdjustBounds = true;
+    // No initialiser on purpose: it stays false while the superclass constructor calls
+    // setTextColor and drawableStateChanged, before mBg exists.
+    private boolean mStrokeFollowsText;
 
     public QMUIRoundButton(Context context) {
         this(context, null);
@@ -37,7 +43,8 @@
         mBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         mBg.setColor(Color.TRANSPARENT);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
-            mBg.setStroke(1, getCurrentTextColor());
+            mStrokeFollowsText = true;
+            applyTextStroke();
             useOwnBackground();
         }
     }
@@ -63,6 +70,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         adjustRadius();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyTextStroke();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextStroke();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyTextStroke();
+    }
+
+    /**
+     * Gives the automatic outline the current text colour, unless setStroke chose an outline.
+     */
+    private void applyTextStroke() {
+        // mBg is still null when the superclass constructor calls the overrides above.
+        if (!mStrokeFollowsText || mBg == null) {
+            return;
+        }
+        mBg.setStroke(1, getCurrentTextColor());
     }
 
     /**
@@ -99,9 +135,11 @@
     }
 
     /**
-     * Outline width in pixels (0 for none) and colour.
+     * Outline width in pixels (0 for none) and colour. Replaces the automatic outline in the text
+     * colour for good: later text colour changes no longer touch the outline.
      */
     public void setStroke(int width, int color) {
+        mStrokeFollowsText = false;
         mBg.setStroke(width, color);
         useOwnBackground();
     }
